While a saved configuration is upgraded to tenDotTwo, the progress display gets a fixed total of two steps and does not move while proxy actions are being converted, so a long list looks like a hang. Progress should advance with each proxy action, and still complete its share if conversion fails partway.

convertImpl sends a total of 2 under file.open.total.progress, signals one step under file.open.progress, and only then calls tcpUpdProxy. The loop there signals nothing, so the display stands still for the whole walk however many entries there are. The second of the two steps is not signalled here; it probably comes from whatever drives the converters, so I have to leave exactly one step outstanding, as today.

The total has to go out before the first step, so I need the list length up front. Sending a second, corrected total from inside tcpUpdProxy would avoid an extra read, but I don't know how the display treats a total that changes midway. I therefore count first and send 2 plus the count. The list is read twice, and I expect both reads to return the same entries. The loop's own read sits inside a try, so the count must not throw either: a null, wrongly typed or unreadable list counts as zero, and tcpUpdProxy then meets the problem in its usual place.

Every entry takes a step, including those that are not OutgoingProxyActionObj, because that keeps the total a plain array length. The awkward case is a throwable that ends the loop early: the larger total would then never be reached. I keep the number of outstanding steps in a field, and convertImpl signals whatever is left once tcpUpdProxy returns. The constructor is untouched, so ConfigConverter can go on adding the converter as it does.

With five entries, the present lines send total 2 and one step; the new ones send total 7 and six steps, again one short. If the third entry fails, three steps come from the loop and two afterwards, which is still six in all. An empty list gives total 2 and one step, as now. A test with a recording property manager should pin down those three sequences, plus a null list behaving like the empty one.

@@ -18,6 +18,8 @@
 
 public class TenDotTwoConverter extends DefaultConverter {
 	Logger logger = Logger.getLogger(TenDotTwoConverter.class);
+	// Proxy action steps announced in the progress total but not signalled yet.
+	private int stepsLeft;
 	
 	public TenDotTwoConverter(WGEventNotifier wge) {
 		super(wge);
@@ -25,13 +27,28 @@
 	
 	@Override
 	public void convertImpl(IPropertyManager data) {
-		// Sets the progress total to two steps before signalling one step through the
-		// file.open.progress key.
-		data.notifyUIEvent(this, "file.open.total.progress", new Integer(2));
+		// Sets the progress total to two steps plus one per proxy action before signalling one
+		// step through the file.open.progress key.
+		stepsLeft = countProxyActions(data);
+		data.notifyUIEvent(this, "file.open.total.progress", new Integer(2 + stepsLeft));
 		data.notifyUIEvent(this, "file.open.progress", null);
 		
 		tcpUpdProxy(data);
 
+		// A conversion that ended early leaves steps over; signal them so the total is still met.
+		while(stepsLeft > 0) {
+			stepsLeft--;
+			data.notifyUIEvent(this, "file.open.progress", null);
+		}
+	}
+
+	// A list that cannot be read counts as empty; tcpUpdProxy reads it again and reports the error.
+	private int countProxyActions(IPropertyManager prop) {
+		try {
+			return ((ProxyActionObj [])prop.getPropList("proxy-action")).length;
+		} catch(Throwable e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -48,6 +65,10 @@
 			ProxyActionObj [] proxyLst = (ProxyActionObj [])prop.getPropList("proxy-action");	
 			
 			for(int i=0; i<proxyLst.length; i++) {
+				// Every entry takes one progress step, whether it is converted or not.
+				stepsLeft--;
+				prop.notifyUIEvent(this, "file.open.progress", null);
+				
 				// Only outgoing proxy actions are converted; every other kind is left as stored.
 				if (proxyLst[i] instanceof OutgoingProxyActionObj) {		
 					//Allow without a URL turns logging off; Allow with a URL becomes Replace.
